The PATCH endpoint for juhe040301 records does not reliably update the row named in the URL. If the request body carries an id, that id is copied onto the stored record. The merged record can then be saved over a different row than the one that was read. If no row exists for the path id, the handler still calls the update with nothing to update, and the request probably fails instead of answering. PATCH should always touch only the row in the path, and should report false for a missing row, as PUT and DELETE do.

Today patchUpdate loads the stored row with getById(id). If that row exists, it calls ObjectCopyUtils.copyProperties(juhe040301, upjuhe040301, true) to copy the body onto it, then hands the result to updateById. The path id is never applied after the copy. The id the update targets is whatever the merged object holds. PUT handles this with juhe040301.setId(id) and a comment saying the path id always wins. PATCH has no such step.

The copy includes every property of the body. With the third argument true it probably skips nulls, so a body without an id leaves the stored id in place. A body that does carry an id overwrites it. Take PATCH /juhe040301s/5 with a body whose id is 7 and which changes one column. The handler reads row 5 and copies the body across, which sets the id to 7. updateById then writes row 5's remaining values plus the changed column over row 7. Row 5 is left untouched. Under the new lines the merged object is pinned to 5 after the copy, so only row 5 changes, whatever id the body carries.

The second weakness is the missing row. When getById returns null the if block is skipped, and updateById(null) is still called. In the service layer that most likely ends in an exception rather than a result, so a client patching a missing id gets a server error. The neighbouring handlers return false through XfR.ok in that situation: updateById on a missing id in PUT, and removeById in DELETE. Take PATCH /juhe040301s/99 where no row 99 exists. Today the null goes to the update. Under the new lines the handler returns XfR.ok(false) at once and makes no update call. This keeps PATCH consistent with its siblings without adding a new error shape to XfR.

I could copy PUT and call juhe040301.setId(id) on the body before the copy. That works, but it mutates the request body, and it depends on the copy carrying a non-null id across. Setting the id on the merged result after the copy is the direct statement of the rule. It also holds whatever copyProperties returns. I put the copy and the pinning in one small private method, mergePatch. The handler then reads as fetch, bail out if missing, merge, update. The rule that the path id wins also lives in one place that a unit test can reach. The method is private, so no caller outside the class is affected.

Existing callers see no change when the body carries no id or carries the same id as the path, and the row exists. The merged object is the same as before and the same updateById result is returned. Only two cases change: a body id that differs from the path, which now updates the path's row, and a missing row, which now yields false instead of a failure.

The comments need matching changes. The Javadoc on patchUpdate describes the fetch-copy-update flow. It should also say that the path id wins and that a missing row gives false. The class header lists the writes. I add one sentence saying that both replace and merge-update take the row id from the path, so the header no longer implies this is a PUT-only guarantee.

Tests should pin three cases. A PATCH to id 5 with body id 7 must call updateById with an object whose id is 5. A PATCH to an id for which getById returns null must return a result wrapping false and must never call updateById. A PATCH whose body has no id must behave as before: stored values are kept for the fields the body leaves out, and the id is unchanged.

No other handler needs to change. GET, POST, DELETE and the condition query do not merge bodies onto stored rows. PUT already sets the id from the path before saving.

@@ -1,8 +1,8 @@
 /*
  * Publishes REST endpoints for juhe040301 records, each a thin pass-through to IJuhe040301Service
  * whose result is wrapped by XfR.ok. Reads cover paging, lookup by id and a condition query;
- * writes cover insert, replace, merge-update and delete. The injected service is the class's only
- * field.
+ * writes cover insert, replace, merge-update and delete. Both replace and merge-update take the row
+ * id from the path, never from the body. The injected service is the class's only field.
  */
 package com.calnelor.zidonghualiuyace.controller;
 
@@ -65,15 +65,19 @@
 
     /**
      * Fetches the stored row, copies the body's properties onto it, and updates with that merged
-     * object, unlike PUT, which saves the body directly.
+     * object, unlike PUT, which saves the body directly. The id from the path always wins over an
+     * id in the body, and a missing row yields false without any update attempt.
      */
     @PatchMapping("/juhe040301s/{id}")
     public XfR patchUpdate(@RequestBody Juhe040301 juhe040301, @PathVariable Long id) {
 
         Juhe040301 upjuhe040301 = juhe040301ServiceImpl.getById(id);
-        if(upjuhe040301!=null){
-            upjuhe040301 = ObjectCopyUtils.copyProperties(juhe040301, upjuhe040301, true);
+        if(upjuhe040301==null){
+            // Nothing stored under this id: report false like PUT and DELETE do for a missing
+            // row, rather than handing null to updateById.
+            return XfR.ok(false);
         }
+        upjuhe040301 = mergePatch(juhe040301, upjuhe040301, id);
         return XfR.ok(juhe040301ServiceImpl.updateById(upjuhe040301));
     }
 
@@ -92,4 +96,14 @@
         return XfR.ok(juhe040301ServiceImpl.querys(params));
     }
 
+    /**
+     * Copies the patch body onto the stored row and pins the result to the id from the path, so
+     * an id carried in the body can never redirect the update to another row.
+     */
+    private Juhe040301 mergePatch(Juhe040301 patch, Juhe040301 stored, Long id) {
+        Juhe040301 merged = ObjectCopyUtils.copyProperties(patch, stored, true);
+        merged.setId(id);
+        return merged;
+    }
+
 }
